The car owner form lets blank values through. A car row whose number, type or brand holds only spaces counts as filled in, and an owner field does too when the spaces are full-width ones (U+3000), which Chinese keyboards commonly type. The request then carries empty-looking data. Any value made up only of spaces, ordinary or full-width, should be treated as empty and refused with the message that field already has. Values that pass should be sent without the spaces around them, in car rows as well as owner fields. Spaces inside a value must stay.

The listener's promise is that checks stop at the first empty value with a toast. Emptiness is decided by isEmpty() on strings prepared a little earlier, so the promise is only as good as that preparation. The owner fields and the car rows are prepared differently, and neither way is sufficient for this form. That is where the fault lies, not in the checks themselves.

The car rows are the plain case. carnumber, cartype and carbarnd are taken from the row map with toString() and nothing more. If a user leaves three spaces in the number cell, carnumber is a string of length three, carnumber.isEmpty() is false, and the row moves on as if it had a plate. A real plate with a stray space on each side, such as " A12345 ", likewise keeps all eight characters. The four owner fields do call trim(), so the same slip in the card number is cleaned up there. I see no reason for the two halves of one form to disagree.

The owner fields have a subtler gap. String.trim() only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and this form's messages are in Chinese, so its users very probably type it. If the name field holds only U+3000, trim() returns it unchanged, name.isEmpty() is false and the blank name is accepted. Copying trim() into the row reads would therefore fix half the problem and leave the other half in both places.

So I want one small helper that strips both ends of a value, used by all seven reads. It treats a character as a space when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half matters: trim() also drops tabs, line breaks and other control characters, which isSpaceChar does not report, and the owner fields must not lose that. The second half brings in U+3000 and the no-break space U+00A0. The newer strip() in the standard library would be shorter, but it may not exist on the Android versions this app supports, and it leaves U+00A0 alone.

With that in place, the three-space number cell becomes "", carnumber.isEmpty() is true, and the user gets 请输入车牌号码 and the click ends. " A12345 " becomes "A12345". A name of a single U+3000 becomes "" and falls into the existing empty branch. A card number typed as "1234" followed by U+3000 is "1234" from now on, where today the trailing character survives. An input with no outer spaces comes out identical to what it is now.

Stripping works only from the two ends, so a brand of two words keeps the space between them, whichever kind it is. For a string made up entirely of spaces, the first loop runs start up to end, the second does not run, and substring returns the empty string. An already empty string passes straight through. I take an Object parameter because the row map yields Object and the text widgets yield their own text types; toString() serves both.

One thing I deliberately leave alone is a row with no entry at all for a key. That still throws from toString() and ends in the empty catch block, as it does today. It is a different fault from a blank value and deserves its own decision. The one outward difference for valid input is that car values lose their outer spaces, and owner values lose the outer ones that trim() leaves, such as U+3000. The receiving side probably prefers that, but it is worth checking that nothing matches on earlier values that were saved with spaces.

A test should pin the row cases first: a number of ordinary spaces and a number of U+3000 are both refused with the existing message, and a padded number comes through clean. It should then cover each owner field holding only U+3000, a value with an inner space that survives, and a tab or line break at the end of an owner field, which must still be removed. The header comment should mention the stripping too, since it describes what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Validates the car activity's owner form and car rows, builds one JSON request from them, and
  * hands it to a CarInfoUpdateTask on a new thread. Checks run in field order and stop at the first
- * empty value with a toast, so at most one message shows per click.
+ * empty value with a toast, so at most one message shows per click. Spaces around a value,
+ * full-width ones included, are removed before it is checked and sent.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -30,10 +31,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("userid", DeviceUtils.getUserId(carActivity));
-            String name = carActivity.nameEdit.getText().toString().trim();
-            String sex = carActivity.sexText.getText().toString().trim();
-            String type = carActivity.cardTypeText.getText().toString().trim();
-            String number = carActivity.cardIdEdit.getText().toString().trim();
+            String name = stripSpaces(carActivity.nameEdit.getText());
+            String sex = stripSpaces(carActivity.sexText.getText());
+            String type = stripSpaces(carActivity.cardTypeText.getText());
+            String number = stripSpaces(carActivity.cardIdEdit.getText());
             // Each owner field is checked before it is added, in the order name, sex, card type,
             // card number.
             if (name.isEmpty()) {
@@ -64,9 +65,11 @@
             // complete.
             for (int index = 0; index < cars.size(); index++) {
                 JSONObject car_obj = new JSONObject();
-                carnumber = cars.get(index).get("carnumber").toString();
-                cartype = cars.get(index).get("cartype").toString();
-                carbarnd = cars.get(index).get("carbarnd").toString();
+                // Row values are stripped like the owner fields, so a cell holding only spaces
+                // counts as empty.
+                carnumber = stripSpaces(cars.get(index).get("carnumber"));
+                cartype = stripSpaces(cars.get(index).get("cartype"));
+                carbarnd = stripSpaces(cars.get(index).get("carbarnd"));
                 if (carnumber.isEmpty()) {
                     carActivity.showToast("请输入车牌号码");
                     return;
@@ -97,4 +100,27 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the text of a form value without the spaces around it. String.trim() stops at U+0020
+     * and leaves the full-width space (U+3000) that Chinese keyboards type, so a field holding
+     * only that character would pass the empty checks. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(Object value) {
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything trim() removes, plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
